Applying a theme before any apply parameters have been set starts the apply and only then risks failing with a bare null pointer error while the tracking data is built. Applying from a context that is not an activity, including a null one, gives no useful explanation either. Both mistakes should stop the apply before it starts, with an illegal state error saying what is wrong.

onApply has two requirements that it never verifies. It casts mContext to Activity, and it hands applyParameters to ThemeApplyHelper.apply as they stand. The second is the more awkward one, because reportApplyResult also reads applyParameters.applyFlags, and tracking is built only after the apply returns. A missing setApplyParameters call can therefore surface at the tracking step, after the apply has been requested, and the resulting error points at tracking instead of at the missing setup.

Take a handler with an Activity context whose applyParameters is null. Today ThemeApplyHelper.apply receives the null. How it treats that still has to be checked, but if it returns normally, the read of applyFlags throws a NullPointerException once the work is already under way. With the check in place, the same call throws an IllegalStateException saying that setApplyParameters() must be called with non-null parameters, and the apply helper is never reached. Now take a handler built with an android.app.Application. Today the cast throws a ClassCastException that says nothing about applying a theme; afterwards the IllegalStateException says that an Activity context is needed and names android.app.Application as what it got.

I considered making reportApplyResult tolerate null, but that would only hide the mistake after the apply has gone ahead, and would leave apply_modules without a meaningful value. Returning silently from onApply is no better: the user would tap apply and see nothing, and the programming error would stay hidden. Rejecting null in setApplyParameters would not catch the case where it is never called at all. The start of the apply is the one point where both conditions matter, so both checks belong there, in a small private method called just before ThemeApplyHelper.apply.

The checks have to sit inside the canApply() branch. When canApply() is false nothing happens today, even if the parameters are missing, and that should remain so. I test the context first, since the cast is what fails first now when both are wrong. A null context passes a cast but fails instanceof, so it is also refused up front; the message has to handle that case without calling getClass() on null. The exception type for a wrong context changes from ClassCastException to IllegalStateException, which would matter only to code catching the former, and that seems unlikely. The comment in reportApplyResult about applyParameters should say that onApply now checks it.

A test should pin down four cases: missing parameters throw and the helper is not invoked; a non-Activity context throws with its class name in the message; a null context throws with null in the message; and canApply() being false still returns quietly with no parameters set. With an Activity and parameters present, the helper should receive the same arguments as now.

@@ -56,7 +56,7 @@
         String themeId = ThemeHelper.getThemeId(this.resource);
         String themeName = this.resource.getTitle();
         // Concatenation with the empty string turns the flags value into text; this reads
-        // applyParameters, so it must be non-null here.
+        // applyParameters, which onApply has checked for null before applying.
         String applyModules = "" + this.applyParameters.applyFlags;
         // The entry is looked up from the resource code of the current resource context, not from
         // the resource itself.
@@ -128,12 +128,29 @@
         return ThemeImportHandler.getInstance();
     }
 
+    /**
+     * Checks what applying needs beyond canApply(), so that a wrongly set up handler fails before
+     * the apply starts and not halfway through it<br/>
+     * @throws IllegalStateException if the context is not an Activity or no apply parameters are set.
+     */
+    private void checkApplyState() {
+        if (!(mContext instanceof Activity)) {
+            String actual = mContext == null ? "null" : mContext.getClass().getName();
+            throw new IllegalStateException(
+                    "Cannot apply theme: an Activity context is required, but got " + actual);
+        }
+        if (this.applyParameters == null) {
+            throw new IllegalStateException("Cannot apply theme: setApplyParameters() must be "
+                    + "called with non-null parameters before onApply()");
+        }
+    }
+
     @Override
     public void onApply() {
-        // Nothing happens, not even tracking, when canApply() is false. mContext is cast to
-        // Activity, so this handler must be constructed with an Activity context when apply is
-        // used.
+        // Nothing happens, not even tracking, when canApply() is false. Otherwise this handler
+        // must have an Activity context and apply parameters; checkApplyState() throws if not.
         if (this.canApply()) {
+            this.checkApplyState();
             ThemeApplyHelper.apply((Activity) mContext, this.resourceContext,
                     this.resource, this.applyParameters);
             // Tracking is built only after ThemeApplyHelper.apply returns normally.
